Exporting the price lists to a spreadsheet gives the user no feedback. A spinner turns with no sense of how far along the export is, then vanishes the same way whether the file was written or the export failed. Rows that could only be written in part, or a header that is incomplete, are only printed to the log.

The export should show its progress through the lists. When it ends, the user should see one message with the path, the number of rows exported and any problems. A missing or unwritable storage location should give a clear failure, not a silent one.

Today esportaListiniExcel shows an indeterminate spinner that cannot be cancelled. It then starts a worker thread that builds the workbook, writes a header and one row per item, and calls workbook.write(). The finally block closes the workbook and the data source and dismisses the dialog. A Handler is created on the calling thread but is never used. The dialog therefore disappears in exactly the same way after a clean export, after an IOException from createWorkbook or write, and after a row failure that was only printed. From the user's side there is no difference between a file on disk and nothing at all.

The two cell-writing methods make this worse because they are void. aggiungiLabelListiniExcel and aggiungiItemListino catch RowsExceededException and WriteException, print the stack trace and return. The caller has no way to count partial rows or learn that the header stopped half way. The only trace is the log, which a user never reads.

I want to keep the structure, where a worker does the writing and the header and rows go through the two existing helpers. I will thread outcome information through it. Both helpers return a boolean: true after their last addCell, false when a catch fires. The change from void to boolean is source compatible. Any caller that uses them as statements still compiles and behaves the same, and the only caller I know of in the program is esportaListiniExcel itself. I could have moved the cell writes into the caller or thrown the exceptions out. But that would change what happens on the first bad cell, because today the loop goes on to the next row. I want to keep that tolerance and only make it visible.

In the worker I keep a flag esportato, which becomes true only on the line after workbook.write(). I also keep intestazioneCompleta from the header call, counters righeScritte and righeErrate for item rows, and errore for the IOException message. The flag is the important part. Any failure before write, checked or not, leaves it false, and the finally block then reports a failed export. An unchecked exception from the data source still propagates after finally as it does today. The difference is that the user is told before the thread dies.

Progress is measured in lists, not rows. The number of items per list is only known after getItemListino for that list, but the number of lists is known as soon as getAllListinoExport returns. The dialog therefore starts as STYLE_HORIZONTAL with setIndeterminate(true) and a worker post switches it to determinate with setMax(totaleListini). After each list is done I post setProgress(i + 1), and a list with no items still moves the bar by one. With zero lists the max is 0 and the bar simply stays empty until the result arrives, which is harmless.

Every dialog and Toast call from the worker goes through handler.post, because the Handler belongs to the thread that created the dialog. This is presumably the activity's main thread, because the method is called with LIstinoMain.this. This finally gives the existing handler a purpose. Dismissing through the handler also means the dismissal and the outcome message happen together on the UI thread. The workbook and the data source are still closed directly in finally, in the same order as before.

The outcome text is built by a new private static helper so that the finally block stays readable. On success it starts with the existing esportalistinoinxls string and the same path the title shows, then gives the number of exported rows. It adds the number of incomplete rows only when that number is positive, and a note about the header only when the header was incomplete. On failure it names the path and appends the exception message when there is one. The app has no string resources for these phrases, and I cannot add resources together with this class, so the extra phrases are Italian literals in the same language as the log tags. Moving them into resources can come later.

The path shown to the user is captured once as percorso, next to the title. PATHEXCEL is a mutable static, and reading it again at the end could make the message name a folder that differs from the one in the title. The title string itself is unchanged because it is the same concatenation as before. The output location is still derived from PATHEXCEL inside the worker, exactly as it is now, so the file the tests expect under the external storage root and PATHEXCEL, named by listiniFile, is unaffected.

Two storage checks give a failure a readable cause. The first: when external storage is not mounted, createWorkbook currently fails with whatever the file layer throws. The second: the result of sd.mkdirs() is ignored, and it cannot be used as it stands, because it returns false both when the folder already exists and when it could not be created. So I check Environment.MEDIA_MOUNTED against getExternalStorageState() before touching the folder, and I check sd.isDirectory() after mkdirs. Both throw an IOException with a short message, so they go through the existing catch and land in errore. Environment is already imported. The only new import is android.widget.Toast.

As an example, take list A with two items and list B with three, where everything succeeds. Under the present lines the spinner turns, rows 1 to 5 are written, and the dialog closes without a word. Under the new lines the bar is set to a max of 2 and goes to 1 and then to 2. righeScritte reaches 5 and righeErrate stays 0. The message shows the export title, the path and a count of 5 exported rows.

Now take a device whose external storage is unmounted. Today the worker likely logs an IOException from createWorkbook and the dialog closes as if nothing happened. With the change, the mounted check throws first, esportato stays false, errore holds the storage message, and the user sees that the export failed for that path and why.

A mixed case shows how the counters behave. If the third item row hits a WriteException on one of its cells, that row keeps whatever cells were added before the failure, as today. riga still advances, so the next item goes to the next row as before. righeErrate becomes 1 and the message reports one incomplete row beside the four complete ones. The row layout in the file is byte for byte what the present code would produce.

Several comments become false and need mending: the class header that speaks of a spinner and of the finally block dismissing the dialog, the comment on the dialog's lifetime, the mkdirs note, the notes beside the catch blocks of both helpers, and their Javadoc, which now has to describe the return value. The column layout, cell types and the header's localised strings do not change. The rule that header column n labels data column n therefore still holds without further work.

For tests I would pin down a few points. A successful export still produces the file at the path the existing job test builds. Both helpers return true for a normal row and a normal header. aggiungiItemListino returns false when writing at a row beyond the sheet's limit, which makes jxl throw RowsExceededException. The outcome helper is private, so its wording is best checked through the Toast in an instrumented test, if at all. The boolean results and the unchanged file location are the contract worth asserting.

@@ -1,11 +1,12 @@
 /*
  * Exports every price list and its items into a one-sheet spreadsheet on external storage.
- * esportaListiniExcel shows a spinner that cannot be cancelled, then on a worker thread creates
+ * esportaListiniExcel shows a progress bar that cannot be cancelled, then on a worker thread creates
  * the workbook, writes the header row through aggiungiLabelListiniExcel and one row per item
  * through aggiungiItemListino. Each item row repeats its parent list's fields in columns 0 to 7,
  * so header column n must keep labelling the value written at column n in both methods. The
  * finally block closes the workbook and the data source and dismisses the dialog whether or not
- * writing succeeded.
+ * writing succeeded; the dismissal and a message with the outcome (rows written, incomplete rows,
+ * incomplete header or the reason of a failure) are posted back to the calling thread.
  */
 package it.drd.listinogestione;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,29 +42,46 @@
 	public static void esportaListiniExcel(final Context context) {
 
 		// The dialog is created and shown on the calling thread before the worker starts, and it
-		// cannot be cancelled, so it stays up until the finally block dismisses it.
+		// cannot be cancelled, so it stays up until the worker posts the outcome back. It starts
+		// indeterminate and becomes a count of lists once the lists have been read.
 		final ProgressDialog progressBar = new ProgressDialog(context);
 		progressBar.setCancelable(false);
-		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		String titolo = context.getString(R.string.esportalistinoinxls) + "\n" + PATHEXCEL + context.getString(R.string.listiniFile);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setIndeterminate(true);
+		final String percorso = PATHEXCEL + context.getString(R.string.listiniFile);
+		String titolo = context.getString(R.string.esportalistinoinxls) + "\n" + percorso;
 		progressBar.setTitle(titolo);
 		progressBar.show();
 
 		Log.i("PRIMA THREAD", "INIZIO EXPORT");
 
+		// The handler belongs to the calling thread, so every change to the dialog and the final
+		// message are posted through it from the worker.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
 				DataSourceListino mDataSource = new DataSourceListino(context);
 				Log.i("INIZIO", "INIZIO EXPORT");
 				WritableWorkbook workbook = null;
+				// esportato becomes true only once write has returned, so any failure before it
+				// is reported as a failed export.
+				boolean esportato = false;
+				boolean intestazioneCompleta = false;
+				int righeScritte = 0;
+				int righeErrate = 0;
+				String errore = null;
 				try {
 
 					String fileClienti = context.getString(R.string.listiniFile);
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						throw new IOException("Memoria esterna non disponibile");
 					// mkdirs creates any missing parent folders and does nothing when the folder
-					// already exists.
+					// already exists. Its result cannot tell those cases from a failure, so the
+					// folder is checked afterwards.
 					File sd = new File(Environment.getExternalStorageDirectory() + PATHEXCEL);
 					sd.mkdirs();
+					if (!sd.isDirectory())
+						throw new IOException("Cartella non disponibile: " + sd.getAbsolutePath());
 					File fileXlsClienti = new File(sd, fileClienti);
 
 					workbook = Workbook.createWorkbook(fileXlsClienti);
@@ -70,28 +89,49 @@
 					WritableSheet sheet = workbook.createSheet(context.getString(R.string.listino), 0);
 
 					// The header fills row 0, which is why the data row counter below starts at 1.
-					DExcelListino.aggiungiLabelListiniExcel(context, sheet);
+					intestazioneCompleta = DExcelListino.aggiungiLabelListiniExcel(context, sheet);
 					mDataSource.open();
 					List<Listino> tuttiListini = mDataSource.getAllListinoExport();
+					final int totaleListini = tuttiListini.size();
+					handler.post(new Runnable() {
+						public void run() {
+							progressBar.setIndeterminate(false);
+							progressBar.setMax(totaleListini);
+							progressBar.setProgress(0);
+						}
+					});
 					// The row counter runs across all lists, not per list. For example, list A
 					// with 2 items fills rows 1 and 2, and list B with 3 items then fills rows 3
-					// to 5. A list with no items writes no row at all.
+					// to 5. A list with no items writes no row at all, but still advances the
+					// progress bar. A row that fails part way keeps its row number and is counted
+					// as incomplete.
 					int riga = 1;
 					for (int i = 0; i < tuttiListini.size(); i++) {
 						long idListino = tuttiListini.get(i).getIdListino();
 						List<ItemListino> elencoItemListini = mDataSource.getItemListino(idListino);
 						for (int j = 0; j < elencoItemListini.size(); j++) {
-							DExcelListino.aggiungiItemListino(context, sheet, riga, tuttiListini.get(i), elencoItemListini.get(j));
+							if (DExcelListino.aggiungiItemListino(context, sheet, riga, tuttiListini.get(i), elencoItemListini.get(j)))
+								righeScritte++;
+							else
+								righeErrate++;
 							riga++;
 						}
+						final int listiniFatti = i + 1;
+						handler.post(new Runnable() {
+							public void run() {
+								progressBar.setProgress(listiniFatti);
+							}
+						});
 
 					}
 					// No cell reaches the file until write serialises the whole workbook, so a
 					// failure before this line leaves nothing written by this run.
 					workbook.write();
+					esportato = true;
 
 				} catch (IOException e) {
 					Log.i("INIZIO", "IOException EXPORT /" + e.getMessage());
+					errore = e.getMessage();
 					e.printStackTrace();
 				} finally {
 					// This runs even when createWorkbook threw, in which case workbook is still
@@ -99,7 +139,13 @@
 					DExcel.chiudiWorkbook(workbook);
 					Log.i("FINE", "FINE EXPORT");
 					mDataSource.close();
-					progressBar.dismiss();
+					final String messaggio = DExcelListino.messaggioEsito(context, percorso, esportato, intestazioneCompleta, righeScritte, righeErrate, errore);
+					handler.post(new Runnable() {
+						public void run() {
+							progressBar.dismiss();
+							Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}).start();
@@ -109,9 +155,10 @@
 	/**
 	 * Writes 21 header labels into row 0, columns 0 to 20. The three list discount headers share
 	 * one string resource with the suffixes " 1", " 2" and " 3", and the three item discount
-	 * headers share another.
+	 * headers share another. Returns true when every label was added and false when one of them
+	 * failed.
 	 */
-	public static void aggiungiLabelListiniExcel(Context context, WritableSheet sheet) {
+	public static boolean aggiungiLabelListiniExcel(Context context, WritableSheet sheet) {
 
 		String idlistino = context.getString(R.string.idListino);
 		String nomeListino = context.getString(R.string.listinoNome);
@@ -177,8 +224,8 @@
 
 		Label label20 = new Label(20, 0, sottofamiglia);
 
-		// The first failing addCell skips the remaining labels. The error is only printed, so the
-		// export continues with a partial header.
+		// The first failing addCell skips the remaining labels. The error is printed and reported
+		// through the return value, and the export continues with a partial header.
 		try {
 			sheet.addCell(label0);
 			sheet.addCell(label1);
@@ -201,21 +248,22 @@
 			sheet.addCell(label18);
 			sheet.addCell(label19);
 			sheet.addCell(label20);
-
+			return true;
 		} catch (RowsExceededException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
 	 * Writes one item row at row riga. Numeric fields become Number cells so the spreadsheet can
 	 * calculate with them, and text fields become Label cells. Columns 0 to 7 come from the list
-	 * and columns 8 to 20 from the item.
+	 * and columns 8 to 20 from the item. Returns true when the whole row was added and false when
+	 * a cell failed, leaving the row incomplete.
 	 */
-	public static void aggiungiItemListino(Context context, WritableSheet sheet, int riga, Listino listino, ItemListino articolo) {
+	public static boolean aggiungiItemListino(Context context, WritableSheet sheet, int riga, Listino listino, ItemListino articolo) {
 
 		Number idListino = new Number(0, riga, listino.getIdListino());
 
@@ -265,8 +313,8 @@
 
 		Label sottoFamiglia = new Label(20, riga, articolo.getSottoFamigliaItem());
 
-		// As with the header, one failing cell skips the rest of this row, but the caller's loop
-		// still goes on to the next row.
+		// As with the header, one failing cell skips the rest of this row and false is returned,
+		// but the caller's loop still goes on to the next row.
 		try {
 			sheet.addCell(idListino);
 			sheet.addCell(nomeListino);
@@ -289,10 +337,34 @@
 			sheet.addCell(unitadiMisura);
 			sheet.addCell(famiglia);
 			sheet.addCell(sottoFamiglia);
+			return true;
 		} catch (RowsExceededException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the message shown when the export ends. A failed export names the path and, when
+	 * known, the reason. A completed one names the path and the rows written, and adds the
+	 * incomplete rows and the incomplete header only when there are any.
+	 */
+	private static String messaggioEsito(Context context, String percorso, boolean esportato, boolean intestazioneCompleta, int righeScritte, int righeErrate, String errore) {
+		if (!esportato) {
+			String messaggio = "Esportazione non riuscita: " + percorso;
+			if (errore != null)
+				messaggio = messaggio + "\n" + errore;
+			return messaggio;
+		}
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append(context.getString(R.string.esportalistinoinxls)).append("\n").append(percorso);
+		messaggio.append("\nRighe esportate: ").append(righeScritte);
+		if (righeErrate > 0)
+			messaggio.append("\nRighe incomplete: ").append(righeErrate);
+		if (!intestazioneCompleta)
+			messaggio.append("\nIntestazione incompleta");
+		return messaggio.toString();
 	}
 }
